Aura items (template type 22) draw a marker that walks around a ring of points. That ring is computed once, around the spot where the item was built. When the item later slides toward a pickup point after moveTo, the icon and aura images move with it, but the ring marker keeps circling the old spot, which looks detached. Callers should be able to ask for the ring to stay centred on the item while it moves. Items that do not ask for this should look exactly as they do today.

Today the resting-item constructor sets centerX and centerY from the item's own position when the template has an aura. It then fills offsetX, offsetY, pointX and pointY through updateOrbit, and nothing ever touches them again. paint draws the single point at orbitIndex from pointX and pointY, while the glow and the aura1/aura2 images are drawn from the live x and y. Once moveTo puts the item into phase 2 and update starts stepping x and y toward the target, everything but the ring marker travels. The constructor's own comment admits that the ring does not follow later moveTo calls. That is the gap.

The feature is an opt-in flag that keeps the ring centred on the item. I keep it off by default. Changing what every aura item looks like is a separate decision, and with the flag off nothing that is drawn today changes. Callers turn it on through a small public setter on the particle, setRingFollowsItem. They need that name, so the task is allowed to mention the idea but I keep the wording general.

One obvious approach is to set centerX and centerY to the new position and call updateOrbit again. That does not work as written. updateOrbit uses angle as a running value and leaves it at 360 after the fill, and it never resets it. A second fill would start at 360, fall into the last quadrant branch for every point, and fold the whole ring into one quarter. I could reset angle first, but then every update of a moving item would repeat 120 sin/cos calls for nothing. The offsets are already measured from the centre, so moving the ring is a plain translation. I shift every pointX and pointY by the distance between the live x/y and the stored centre, then store the new centre. That is cheap, keeps the ring's shape exactly, and leaves updateOrbit and its angle quirk alone. I note this in updateOrbit's comment so nobody "fixes" following by calling it twice.

The shift belongs in update's aura block. That block runs after the movement code, so the marker painted next sits around the position just reached. When the item has not moved, the helper returns early on a zero delta and the cost is two subtractions. I also recentre once when the setter turns the flag on. Otherwise an item that moved before the flag was set would jump on its next update instead of at once. Turning the flag off simply stops the shifting and leaves the ring where it last was. That matches what "not following" means.

On edge cases: in low-graphics mode the arrays are never allocated, and paint already checks offsetY before drawing the ring. The helper returns when pointX is null, because pointX and offsetY are allocated together. The same null check covers aura items made by the dropping constructor, which never build a ring and never set centerX. They are unaffected even if someone sets the flag on them. When the item arrives at a pickup target, update removes it and returns before the aura block, so the last shift has already happened one update earlier and nothing runs on a removed item. Because the helper compares against the live public x and y, it also follows if other code moves the item by assigning x directly, not only through moveTo.

A worked example. Take a resting aura item built at (100, 200) whose first ring point lies to the right of the centre, say offsetX[0] works out to 30. Then pointX[0] is 130 and pointY[0] is 200. After moveTo(140, 200), speedX is 40 >> 2, which is 10. After one update x is 110. Under the present lines pointX[0] is still 130. With the flag on, the shift of 10 makes it 140, still 30 to the right of the item. After four updates x reaches 140 and the ring is centred on 140. Without the flag the marker keeps circling 100.

A second example: the flag is turned on for an item that has not moved. dx and dy are both 0, the helper returns at once, and the ring and centre stay untouched. That shows the setter is harmless on a resting item.

Besides the field, the setter, the helper and the call in update, two comments have to change. The constructor comment currently says flatly that the ring does not follow moveTo, and that is no longer true when the flag is on. The updateOrbit comment gains a line explaining why following shifts points rather than refilling them. The constructors, moveTo, paint and the MapObject methods keep their signatures and behaviour, so existing construction and drawing paths are untouched.

A test should pin down several things. With the flag off, pointX and pointY do not change across a moveTo slide, which is the present behaviour. With it on, each point keeps the same difference from x and y after every update of the slide. Turning the flag on after a move recentres immediately. A low-graphics aura item, or one from the dropping constructor, survives the setter and update without touching null arrays.

@@ -50,6 +50,12 @@
     private int[] pointX;
 
     private int[] pointY;
+
+    /**
+     * When true, update() keeps the aura ring centred on the item, so the marker follows a
+     * pickup slide. Off by default, which leaves the ring where the item was built.
+     */
+    private boolean ringFollowsItem;
 
     /**
      * Index of the one ring point drawn this frame; it advances each update and wraps at
@@ -110,7 +116,8 @@
 
     /**
      * Builds an item already at rest (phase 1). For aura items the ring is centred on this
-     * position and computed once here, so it does not follow later moveTo calls.
+     * position and computed once here; it follows later moveTo calls only after
+     * setRingFollowsItem(true).
      */
     public Particle(int id,
             short kind,
@@ -217,6 +224,11 @@
             if (self.orbitIndex >= self.pointCount) {
                 self.orbitIndex = 0;
             }
+            // A following ring is shifted after the move above, so the marker drawn this frame
+            // sits around the item's new position.
+            if (self.ringFollowsItem) {
+                self.recenterOrbit();
+            }
             // Spawns one effect every 10 ring steps, which is 12 per lap of 120, placed above and
             // left of the item.
             if (self.orbitIndex % 10 == 0 && !Config.lowGraphics) {
@@ -309,7 +321,8 @@
 
     /**
      * Fills the whole ring in one pass. angle keeps its final value afterwards, which is 360 after
-     * 120 steps of 3.
+     * 120 steps of 3, so a second call would not redraw the same ring; a following ring is moved
+     * by recenterOrbit instead.
      */
     private void updateOrbit()
     {
@@ -344,6 +357,45 @@
             }
             return;
         }
+    }
+
+    /**
+     * Lets the aura ring follow the item as it moves. Turning it on moves the ring to the item's
+     * current position at once; turning it off leaves the ring where it is. Items without a ring
+     * are not affected.
+     */
+    public final void setRingFollowsItem(boolean follow)
+    {
+        ringFollowsItem = follow;
+        if (follow)
+        {
+            recenterOrbit();
+        }
+    }
+
+    /**
+     * Moves every ring point by the distance the item has moved since the ring was last centred.
+     * The offsets stay valid because they are measured from the centre.
+     */
+    private void recenterOrbit()
+    {
+        if (pointX == null)
+        {
+            return;
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < pointX.length; i++)
+        {
+            pointX[i] += dx;
+            pointY[i] += dy;
+        }
+        centerX = x;
+        centerY = y;
     }
 
     public final int getX()
